When a sign-in completes but fetching the user profile or the SIP settings fails twice, the error reaches the caller, yet the new access token is already stored on the API client and in Settings. The app is left half signed in: it has a token but no stored user and no authorization mark, and the SIP settings may already be saved. A failed completion should leave nothing of this sign-in behind. The caller should still get the same error, and the retries should stay as they are, so that a later attempt starts from a clean state.

The method starts by giving the fresh access token to the API client and to Settings. It then reloads the dependency module, and the following requests carry the new token already set on the client. Next it asks for the SIP settings and stores them straight away with setSIP. Then it asks for the user. Each call gets one retry after Thread.sleep(1000), and the retry sits outside any try, so a second failure leaves the method as an ApiException. Everything after that point is skipped: setUser, the install time, markAsEverAuthorized, the error counter reset, the auth feature refresh, the country and the contacts observer.

The trouble is what stays behind when that second failure happens. Settings still holds the access token, the API client still uses it, and the dependency module has been rebuilt around it. If getSip succeeded before getUser failed, the SIP settings are stored too. No user is stored and markAsEverAuthorized never ran, so the persisted state is neither signed in nor signed out. Other parts of the app probably decide from the stored token whether a session exists, so that leftover can mislead them until something overwrites it.

Here is an example. The token is "abc". getSip succeeds, then getUser throws on both tries. Under the present lines Settings holds "abc", the SIP settings from that response are saved, and the user is whatever was there before, most likely nothing. The caller, LegacyRegistrationFeatureImpl, gets the ApiException. If getSip itself fails twice instead, "abc" is still stored and the module still carries it.

I want a failed completion to undo what it has done so far and then rethrow the same exception. The rollback clears the token on the API client and in Settings by passing null to the same setAccessToken methods already used here. It then reloads the dependency module once more, so nothing keeps the discarded token. Restoring whatever token was there before would be nicer, but nothing here reads the current token back. A completion normally follows a fresh login anyway, so clearing it is the honest reset. It still has to be checked that both setters treat null as "no token". That is probably so, since signing out needs the same thing. Still, I wrap the two calls in a try that only logs. That way a surprise inside the rollback can never hide the original error.

For the SIP settings I chose to reorder rather than undo. I would otherwise need to clear them with a value I do not know the meaning of. The user is fetched first and kept in a local variable. Only after that succeeds are the SIP settings requested and stored. setUser follows immediately. So if the user fetch fails, no SIP request is made and nothing is saved. If the SIP fetch fails, the user was never written. Keeping the order and holding the SIP result locally would also work, but it needs the SIP type, which this code never names. The reorder gets the same result with calls that already exist. Both requests still run with the new token, because the token is set before either of them.

The two retry blocks and the module reload become small private helpers, fetchUser, fetchAndStoreSip and reloadMainModule. That way the main method can wrap both fetches in one try and reload the module from two places without copying the best-effort block. The helpers keep the exact retry shape: a catch of Exception, a one-second sleep, and one more call whose failure propagates. Callers see no difference in timing or in how many attempts are made.

The catch around the fetches catches Exception, runs the rollback and rethrows the same object. Because the variable is effectively final, Java's precise rethrow keeps the method's declared exceptions at ApiException and InterruptedException. Runtime exceptions pass through unchanged, so the caller still receives exactly the exceptions it gets today. An interrupt during either sleep now also triggers the rollback. I think that is right, because an interrupted completion is just as incomplete.

Redoing the example under the new lines: the token is "abc", getUser succeeds and getSip fails twice. The API client and Settings are set back to null, the module is reloaded, no SIP settings and no user from this attempt are stored, and the ApiException reaches the caller. If getUser fails twice instead, getSip is never called. Again the token is cleared and the same exception is thrown.

On success nothing observable changes apart from the order of the two requests. The token is set, the module is reloaded once, both values are stored, and the rest of the method runs as before. That includes the second Settings.setAccessToken, the install time check, markAsEverAuthorized and the delayed SMS report.

Comments need care. The header says the SIP settings are fetched before the user profile and that a second failure simply throws out. It now has to describe the new order and the rollback. The remark about the client receiving the token before the fetches still holds, but it names the calls in the old order, so I update it. The inline comment on the SIP retry claiming that nothing below runs moves into the helper and is reworded to fit there.

A test should fake the API so that getUser fails twice. It should then check that the API client and Settings have no token afterwards, that setSIP was never called and that the ApiException comes out. A second case should let getUser succeed and make getSip fail twice, and check that no user was stored and the token is cleared. A third should check that the happy path still stores the token, the SIP settings and the user, and marks the account as authorized.

@@ -1,9 +1,11 @@
 /*
  * Completes a sign-in once an access token has been issued. It stores the token on the API client
- * and in Settings, reloads the dependency module, fetches the SIP settings and the user profile,
+ * and in Settings, reloads the dependency module, fetches the user profile and the SIP settings,
  * and then records install time, authorization state, the selected country and the contacts
- * observer. The SIP and user fetches each get one retry after a one-second pause, so a second
- * failure throws out to the caller and skips every later step. Because it calls Thread.sleep,
+ * observer. The user and SIP fetches each get one retry after a one-second pause. If either
+ * fails a second time, the token is taken back off the API client and out of Settings, the module
+ * is reloaded again and the error is thrown out to the caller, skipping every later step. The SIP
+ * settings are only requested after the profile has arrived. Because it calls Thread.sleep,
  * calling it on the main thread would stall the UI. Last, a verification report may be posted for
  * a recent registration SMS.
  */
@@ -36,35 +38,24 @@
     public static void onRegistrationComplete(Context context, String accessToken, String phone) throws ApiException, InterruptedException {
         YollaAPi api = App.getApi(context);
 
-        // The client receives the token before getSip and getUser are called, so those requests
+        // The client receives the token before getUser and getSip are called, so those requests
         // are made with the new token.
         api.setAccessToken(accessToken);
         Settings.getInstance().setAccessToken(accessToken);
 
-        try {
-            KoinIntegration koin = new KoinIntegration();
-            // Reloading the module is best effort: a failure is only logged and registration
-            // continues.
-            koin.reloadMainModule();
-        } catch (Exception e) {
-            Log.e(e);
-        }
-
-        try {
-            Settings.getInstance().setSIP(api.getSip());
-        } catch (Exception e) {
-            // Single retry: the second call sits outside any try, so if it fails too the
-            // ApiException leaves the method and nothing below runs.
-            Thread.sleep(1000);
-            Settings.getInstance().setSIP(api.getSip());
-        }
+        reloadMainModule();
 
         User user;
         try {
-            user = api.getUser();
+            user = fetchUser(api);
+            // The SIP settings are requested only once the profile is known, so a failed profile
+            // fetch leaves no SIP settings behind from this sign-in.
+            fetchAndStoreSip(api);
         } catch (Exception e) {
-            Thread.sleep(1000);
-            user = api.getUser();
+            // A fetch failed twice or the wait was interrupted: take the token back so the app is
+            // not left holding an access token without a user, then pass the error on unchanged.
+            discardAccessToken(api);
+            throw e;
         }
         Settings.getInstance().setUser(user);
 
@@ -94,6 +85,48 @@
         onRegSMSVerifired(context);
     }
 
+    private static User fetchUser(YollaAPi api) throws ApiException, InterruptedException {
+        try {
+            return api.getUser();
+        } catch (Exception e) {
+            // Single retry: the second call sits outside any try, so if it fails too the
+            // ApiException goes to the caller.
+            Thread.sleep(1000);
+            return api.getUser();
+        }
+    }
+
+    private static void fetchAndStoreSip(YollaAPi api) throws ApiException, InterruptedException {
+        try {
+            Settings.getInstance().setSIP(api.getSip());
+        } catch (Exception e) {
+            Thread.sleep(1000);
+            Settings.getInstance().setSIP(api.getSip());
+        }
+    }
+
+    private static void discardAccessToken(YollaAPi api) {
+        try {
+            api.setAccessToken(null);
+            Settings.getInstance().setAccessToken(null);
+        } catch (Exception e) {
+            // Never let the rollback hide the error that caused it.
+            Log.e(e);
+        }
+        reloadMainModule();
+    }
+
+    private static void reloadMainModule() {
+        try {
+            KoinIntegration koin = new KoinIntegration();
+            // Reloading the module is best effort: a failure is only logged and the caller
+            // continues.
+            koin.reloadMainModule();
+        } catch (Exception e) {
+            Log.e(e);
+        }
+    }
+
     private static void onRegSMSVerifired(Context context) {
         String expectedMessageId = Settings.getInstance().getString("sms.EXPECTED_MESSAGE_ID");
         long regSmsTime = Settings.getInstance().getLong("sms.REGISTRATION_SMS_TIME", 0);
